Opening a box theme requests its first page twice: once directly and once more through the refresh animation. The same happens whenever the fragment's view is rebuilt, although the rows loaded earlier are still held, so the user also loses every further page. The adapter also stays attached to each destroyed list.

Opening a theme should cost one first-page request. Coming back to it should show the rows already loaded with no request, unless a response was missed, and no page may be skipped or repeated. Pull-to-refresh must still reload from the first page, and an empty theme should still load again.

The waste starts in startInitialLoad. It calls autoRefresh on refreshLayout and then calls loadFirstPage. In the refresh library, autoRefresh does more than play the header animation: when the animation reaches the refreshing state, it also calls the refresh listener. That listener presumably leads to onRefreshRequested, whose whole body is another loadFirstPage. One opening of the screen therefore sends the same first-page request twice, and the second response fills the adapter again with rows it has just received.

The second cost comes from where the state lives. The adapter and boxRequest are fields of the fragment, so they survive onDestroyView, while only the binding is cleared there. onViewCreated nevertheless calls startInitialLoad every time. If the fragment sits in a pager or on the back stack, which is probable for a screen created per theme, each return repeats the double load and throws away the pages the user had scrolled through.

For the first problem I can either drop the direct loadFirstPage call and rely on the listener, or keep the direct call and silence the listener. Relying on the listener would hold the request back until the animation has run. I prefer to keep the direct call and use autoRefreshAnimationOnly, which shows the same header without notifying the listener. The request then leaves as early as it does now, and a real pull still reaches onRefreshRequested.

For the second problem, onViewCreated has to decide whether there is anything to load. The simplest test is whether adapter.data is empty. I use data rather than the item count, because the count can include the empty view or the load-more footer. That test alone is not enough, though, because responses are observed with viewLifecycleOwner, and a response that arrives after the view is destroyed is not handled.

The risky case is a next page that is still in flight when the view goes away. loadNextPage calls boxRequest.nextPage() before it sends the request, so the request object has already moved on while the adapter has not received the rows. If a rebuilt view simply kept the old rows, the following load-more would advance again and one page would be missing from the list without any sign. Today the unconditional reset hides this, so skipping the reload means I have to handle it.

I therefore track two facts: whether a first page is pending and whether a next page is pending. Each flag is set when its request is sent and cleared when its response arrives. On a rebuilt view, a pending first page or an empty adapter leads to startInitialLoad. Otherwise, a pending next page is requested again without advancing boxRequest. If neither applies, the rows already held are complete for the current page and nothing is sent. To allow the repeat, the sending part of loadNextPage moves into its own function, so that only a real load-more advances the page.

Take a theme opened for the first time. Under the present lines, the first page is requested once by the direct call and once by the listener, so there are two requests. Under the new lines, firstPagePending is false but adapter.data is empty, so startInitialLoad runs, the header animates and exactly one request goes out.

Now take a theme with three pages loaded whose fourth page is in flight when the view is destroyed. At present, the rebuilt view resets the request, asks for the first page twice and ends up with one page of rows. With the change, nextPagePending is still true and boxRequest still points at the fourth page, so that page is requested once and its rows follow the three pages already held. Had the fourth page arrived before the view was destroyed, the rebuilt view would send nothing.

The two flags interact when a refresh starts while a next page is in flight. loadFirstPage resets boxRequest, so repeating the "next page" afterwards would really ask for the first page and append it as duplicates. For that reason loadFirstPage also clears nextPagePending. In the other order, where a load-more starts during a refresh, both flags may be true, and the first-page branch comes first in the when, because a refresh that was cut off should start over. I clear each flag before passing the response on, so that a further load triggered while the rows are being filled in cannot have its own flag wiped.

Some results stay as they are on purpose. A theme whose list is empty loads again on every return, as does one whose first load failed and left no rows, because adapter.data is empty in both cases. The difference users will notice is that returning to a filled list no longer refreshes it by itself. Fresh data then takes a pull, which seems right for a paged list the user is part of the way through.

Keeping the rows also makes it worth detaching the adapter in onDestroyView. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives several views keeps every old list reachable and notifies each of them about every later change. Clearing _binding does not help, because the reference runs from the adapter. Setting the old list's adapter to null must happen before _binding is cleared, since binding throws afterwards.

Tests should count the calls to getBoxList. I would pin one call on first opening, none on a rebuilt view with rows, one call for the unadvanced page when a next page was pending, and one first-page call when a refresh was pending or the list was empty. A pull should still cause exactly one call for the first page. It also has to be checked that ListDataLoader leaves nothing on the old refreshLayout that a rebuilt one would need, since a rebuilt view with complete rows no longer passes through it.

@@ -4,6 +4,10 @@
  * request. The first-page path resets that request and the load-more path advances it, each before
  * asking the activity-scoped view model. Every response goes to ListDataLoader, which fills the
  * adapter and ends the refresh or load-more state.
+ *
+ * The adapter and the request outlive the view. A rebuilt view therefore shows the rows already held
+ * and only requests what is missing: the first page if there are no rows or a refresh was cut off, or
+ * the next page if its response was missed. In that last case the request is not advanced again.
  */
 package com.yk.twodogstoy.main.box
 
@@ -49,6 +53,16 @@
     private val boxRequest by lazy { BoxReq(themeId = themeId) }
     private val adapter by lazy { BoxAdapter() }
     private val emptyView by lazy { EmptyDataBinding.inflate(layoutInflater).root }
+    /**
+     * This is true from the moment the first page is requested until its response arrives. It stays
+     * true when the view is destroyed in between, because that response is then not handled.
+     */
+    private var firstPagePending = false
+    /**
+     * This is true from the moment the next page is requested until its response arrives. While it
+     * is true, boxRequest already points at a page whose rows the adapter does not have yet.
+     */
+    private var nextPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +83,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Without this it would keep the destroyed list and notify it
+        // about every later change.
+        binding.recyclerView.adapter = null
         // This is cleared so the fragment does not keep the destroyed view.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startInitialLoad()
+        loadMissingData()
+    }
+
+    //只加载缺少的数据
+    private fun loadMissingData() {
+        when {
+            // There are no rows to show, or a refresh was cut off and the rows held are outdated.
+            firstPagePending || adapter.data.isEmpty() -> startInitialLoad()
+            // The next page was requested, but the previous view was destroyed before the response
+            // arrived.
+            nextPagePending -> requestNextPage()
+            // In every other case the adapter holds all rows up to the current page, so nothing is
+            // requested.
+        }
     }
 
     //开始初始化加载
     private fun startInitialLoad() {
-        binding.refreshLayout.autoRefresh()
+        // Only the animation is started here. autoRefresh() would also call the refresh listener,
+        // which would request the first page a second time.
+        binding.refreshLayout.autoRefreshAnimationOnly()
         loadFirstPage()
     }
 
     //刷新
     private fun onRefreshRequested(it: RefreshLayout) {
+        // Only a pull by the user gets here, the initial load requests its page directly.
         loadFirstPage()
     }
 
@@ -100,9 +133,14 @@
         // Resetting first makes a refresh start again from the first page, even after several
         // load-more calls.
         boxRequest.resetPage()
+        firstPagePending = true
+        // The request no longer points at a next page that may still be on its way, so that page
+        // must not be requested again by a rebuilt view.
+        nextPagePending = false
         // The result is observed with the view's lifecycle owner, so responses stop arriving once
         // the view is destroyed.
         parentViewModel.getBoxList(boxRequest).observe(viewLifecycleOwner) { resp ->
+            firstPagePending = false
             handleFirstPageResponse(resp)
         }
     }
@@ -124,7 +162,17 @@
         // The page is advanced before the request is sent, so load-more asks for the next page and
         // not the one already shown.
         boxRequest.nextPage()
+        requestNextPage()
+    }
+
+    //请求当前页码的数据
+    private fun requestNextPage() {
+        // The page is not advanced here, so a rebuilt view can repeat a request whose response was
+        // missed without skipping a page.
+        nextPagePending = true
         parentViewModel.getBoxList(boxRequest).observe(viewLifecycleOwner) { resp ->
+            // This is cleared first, so a load started while the rows are filled in keeps its flag.
+            nextPagePending = false
             handleNextPageResponse(resp)
         }
     }
